When a label's parameter names a node that its table no longer has, for example after a row was removed, the label models quietly move the label onto the first node. Nobody can tell beforehand whether that is about to happen. A parameter of the wrong type, or a label whose owner is not a table, only fails with an exception. When the section has no nodes at all, placement fails as well.

Editors need a plain yes/no check that tells whether a parameter still places a given label on a real node. They can then drop or repair stale labels instead of letting them jump.

Today every placement goes through `resolveNode`. It asks the concrete model for the top-level nodes of the table's section through `childrenOf`. It then searches them and their descendants with `find` for a node whose key is the parameter's key. If nothing matches, it returns `top.iterator().next()`, which is the first node. That fallback makes sense for the default parameter from `getHandleValue`, which is `new HitResult(null, true, 0.5)` and is meant to mean "the first node". The trouble is that it applies just the same to a parameter whose key once named a real node that is now gone.

Take a section with top nodes A (key "a") and B (key "b"), and a label whose parameter is a `HitResult` with key "c". `getLabelPosition` calls `computeDropPoint` with node A, and the label simply appears on A. A parameter with key "b" lands on B, as it should. From the outside these two cases look the same; both return a point. The only failures a caller can observe are exceptions. `toHitResult` throws `IllegalArgumentException` for a parameter that is not a `HitResult`. The cast `(TableModel)label.getOwner()` throws `ClassCastException` for a foreign owner. On an empty section, `iterator().next()` throws `NoSuchElementException`.

What is missing is a query on the model itself: does this parameter place this label on a node that exists? I want it as a public method next to `getHandleValue`, `getLabelPosition` and `createParameter`, because those are the operations a label model offers its users. It takes the label and a candidate parameter separately. That way a caller can test a parameter before assigning it as well as test the one a label already carries by passing `label.getParameter()`.

The check mirrors `resolveNode` without its fallback. It first refuses anything that is not a `HitResult` and any label whose owner is not a `TableModel`, returning false where the placement methods would throw. It then takes `childrenOf` of the section. An empty collection means there is nowhere to put the label, so the answer is false. A null key is the default parameter's way of saying "first node", so with a non-empty section it is valid. Any other key is valid exactly when `find` turns up a node for it. For the example above, key "b" gives true, key "c" gives false, and the default parameter gives true. On a section with no nodes, every parameter gives false, where `getLabelPosition` would throw.

I considered changing `resolveNode` to stop falling back, or to throw, for unknown keys. Callers rely on it, though: `EdgeResizer` resolves row nodes through it both from a label and from a bare parameter. Changing it would turn every stale label into a failure during layout, which is worse than the current jump. Placement therefore keeps its behaviour exactly, and the new query only reports what placement would do. I also thought about handing back the resolved node, or null, instead of a boolean. `LayoutNode` is a package-level type, though, and exposing it through a public method on this abstract class would leak layout internals to editors. A boolean is all the use case needs.

Keys are compared by identity in `find` (`n.key == key`), and callers elsewhere compare keys with `==` too. The check reuses `find` unchanged, so it agrees with placement by construction. A key that is equal but not identical is reported invalid precisely because placement would not find its node either.

Ratios and the inside/outside flag are not examined. Their valid ranges are decided by the concrete models in `computeDropPoint` and `computeHitPosition`, and the base class knows nothing about them. Validity here means only "anchored to a real node", which is the gap the fallback creates. The method is not abstract and is not meant to be overridden for now. Subclasses inherit it, and because it calls `childrenOf`, each model answers for its own kind of section.

The Javadoc has to say all of this where readers look. The class comment gains a sentence about stale parameters. `getLabelPosition` documents that a parameter naming no node lands on the first node and points to the new check. `resolveNode` gets the same note about its fallback. `toHitResult` mentions that callers who must not fail can ask first. None of these comments become false through the change. They only describe behaviour that already exists and now has a name.

A test should build a section with nested nodes and check the following:
- A key of a descendant node is valid, which confirms the descent through `children`.
- A key not present anywhere is invalid, while `getLabelPosition` for it still equals the position on the first node.
- The default from `getHandleValue` is valid on a non-empty section.
- Every parameter is invalid on an empty section.
- A non-`HitResult` parameter and a label with a non-table owner both give false rather than an exception.

@@ -11,6 +11,9 @@
 /**
  * Base of the label models that anchor labels to the nodes of a table; a label's
  * parameter is a {@link HitResult}.
+ * <p>
+ * A parameter whose key names no node of the table is placed on the first node; use
+ * {@link #isParameterValid} to find out whether a parameter still names a real node.
  */
 abstract class Resizer {
 
@@ -39,8 +42,29 @@
 	}
 
 	/**
+	 * Returns whether the given parameter places the given label on a node that the
+	 * label's table still has. A parameter without a key stands for the first node and
+	 * is valid as long as the table has a node at all; a parameter whose key names no
+	 * node is not valid, although {@link #getLabelPosition} would place it on the first
+	 * node. Parameters that are no {@link HitResult} and labels whose owner is no table
+	 * are not valid either.
+	 */
+	public boolean isParameterValid(final PickEvent label, final Object param) {
+		if (!(param instanceof HitResult) || !(label.getOwner() instanceof TableModel)) {
+			return false;
+		}
+		final Collection top = childrenOf(((TableModel)label.getOwner()).getSection());
+		if (top.isEmpty()) {
+			return false;
+		}
+		final Object key = ((HitResult)param).key;
+		return key == null || find(top, key) != null;
+	}
+
+	/**
 	 * Returns the upper-left corner of the given label of the given size, placed on its
-	 * node by its parameter.
+	 * node by its parameter. A parameter whose key names no node places the label on the
+	 * first node; see {@link #isParameterValid}.
 	 */
 	public Point2 getLabelPosition(final PickEvent label, final EdgeLayoutData size) {
 		final HitResult h = toHitResult(label.getParameter());
@@ -72,7 +96,8 @@
 
 	/**
 	 * Returns the node of the table whose key is the parameter's, or the first node
-	 * when none has it.
+	 * when none has it. Whether the fallback applies can be asked beforehand with
+	 * {@link #isParameterValid}.
 	 */
 	static LayoutNode resolveNode(final TableModel t, final Resizer r, final HitResult h) {
 		final Collection top = r.childrenOf(t.getSection());
@@ -95,7 +120,8 @@
 	}
 
 	/**
-	 * Returns the parameter as a hit result; anything else is refused.
+	 * Returns the parameter as a hit result; anything else is refused. Callers that must
+	 * not fail can ask {@link #isParameterValid} first.
 	 */
 	static HitResult toHitResult(final Object param) {
 		if (param instanceof HitResult) {
